The three bit-mask settings for products, media and features can only be replaced as a whole. Anyone who wants to switch on or off one product, medium or feature has to read the current mask, combine it with the flag by hand and write it back. Testing a single bit also means repeating the masking expression. That read-modify-write shows up across the callers and is easy to get wrong, for example by passing a lone flag and wiping the other bits. The settings object should let callers set, clear and test individual bits of each mask directly, without touching the others.

The settings class stores three int masks, `mEnabledProducts`, `mEnabledMedia` and `mEnabledFeatures`. It exposes each one only through a setter that overwrites the whole value and a getter that returns it. The comment on `setEnabledProducts` says so outright. It tells the caller to pass `getEnabledProducts() | flag` to add a bit. So every place that wants to change one bit rebuilds the mask itself. The settings wrapper does exactly that when it clears a feature with `setEnabledFeatures(mSettings.getEnabledFeatures() & ~feature)`, and it tests media with `(mSettings.getEnabledMedia() & media) != 0`.

The real cost is that the dangerous call looks the same as the safe one. `setEnabledProducts(PRODUCT_VIDEO)` compiles fine and quietly drops screen sharing, broadcaster and one-number. Callers who meant "also enable video" get "only video". The class has the constants and owns the masks, so it is the natural place to provide bit-level operations. Then callers no longer repeat the `|`, `& ~` and `!= 0` idioms.

I want a setter and a tester per mask: `setProductEnabled(int, boolean)` with `isProductEnabled(int)`, `setMediaEnabled` with `isMediaEnabled`, and `setFeatureEnabled` with `isFeatureEnabled`. The setter ors the argument in when `enabled` is true and ands with its complement when false. The tester returns whether the mask and the argument share any bit.

I considered a single generic pair of methods that takes a selector for which mask to touch. I rejected it because the bit values overlap across masks. `PRODUCT_SCREEN_SHARING`, `MEDIA_SCREEN_SHARING` and `FEATURE_REMOTE_CONTROL` are all `1<<0`. A selector parameter would make it easy to pass a product flag with the media selector and get a silent, plausible-looking result. Separate method names tie each call to one mask and read clearly at the call site.

I also considered changing `setEnabledProducts` and friends to merge instead of replace. That would break every caller that relies on replacement. One example is the settings wrapper copying a whole incoming settings object. Those setters stay exactly as they are. The new methods sit beside them.

For the tester I pick "any bit set" rather than "all bits set". The existing call sites use the `!= 0` form, so the new method returns the same answer they compute today. It also avoids the odd case where testing 0 would report true under an "all bits" rule. With `!= 0`, testing 0 gives false. Setting or clearing 0 leaves the mask unchanged. Both are harmless. The file documents that no setter checks its argument. Following that policy, bits with no named constant, or a negative value, are applied as given rather than rejected. The javadoc says the flags may be or-ed together, so several bits can change in one call.

Two concrete cases show the effect. Take products at `PRODUCT_SCREEN_SHARING | PRODUCT_VIDEO`, which is 3. Today a caller turning off video must compute 3 & ~2 itself and pass 1 to `setEnabledProducts`. If it passes `PRODUCT_VIDEO` by mistake, the mask becomes 2. With the new setter, `setProductEnabled(PRODUCT_VIDEO, false)` leaves 1, and `setProductEnabled(PRODUCT_BROADCASTER, true)` on that 1 gives 5. For media at `MEDIA_SCREEN_SHARING`, which is 1, `isMediaEnabled(MEDIA_VIDEO)` returns false and `isMediaEnabled(MEDIA_SCREEN_SHARING)` returns true. These match what the hand-written masking expressions give now.

No new fields are introduced, so `assign` and the copy constructor need no change. They still copy the three masks whole. The new methods only read and write those same fields. Nothing alters the defaults either: all three masks still start at 0, so every tester returns false on a fresh instance. The comment on `setEnabledProducts` becomes misleading once a dedicated method exists, because it points callers at the manual idiom. I reword it to point at the per-bit setter. I also extend the class header, which lists how an instance can be filled, to mention per-bit changes.

Existing callers keep compiling and behaving the same, since nothing they call changes signature or meaning. The settings wrapper probably has its own feature toggles that could later delegate to these methods. That is a separate step and not required here. The wrapper already has an `isFeatureEnabled` of its own, but it lives on a different class, so the new method of the same name on this class does not clash with it.

A unit test should pin down several cases. Setting a bit preserves the others, using 3 plus broadcaster giving 7. Clearing a bit preserves the others, using 3 minus video giving 1. Clearing an already clear bit is a no-op. Flag 0 changes nothing and tests false. A combined argument such as `PRODUCT_VIDEO | PRODUCT_ONE_NUMBER` sets both bits at once. The test should also check that the three masks stay independent. Enabling `MEDIA_VIDEO` must leave `getEnabledProducts` and `getEnabledFeatures` unchanged even though the bit value equals `PRODUCT_VIDEO`.

@@ -3,7 +3,8 @@
  * products, media and features, and camera, voice and tracker options. A fresh instance starts at
  * the field defaults and can be filled through the setters or copied in full from another instance
  * through assign or the copy constructor. No setter checks its argument, so any range rule is up
- * to the callers.
+ * to the callers. The three masks can also be changed or tested one bit at a time, leaving the
+ * other bits as they are.
  */
 package com.telvovia.meetingclient.jni.model;
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Replaces the whole mask rather than adding bits; to add one bit, pass getEnabledProducts() |
-     * flag.
+     * Replaces the whole mask rather than adding bits; to switch single bits and keep the rest, use
+     * setProductEnabled.
      */
     public void setEnabledProducts(final int products) {
         mEnabledProducts = products;
@@ -104,6 +105,25 @@
         return mEnabledProducts;
     }
 
+    /**
+     * Sets or clears the given PRODUCT_* bits and leaves every other bit of the products mask as it
+     * is. Several flags may be or-ed together to change them in one call.
+     */
+    public void setProductEnabled(final int product, final boolean enabled) {
+        if (enabled) {
+            mEnabledProducts |= product;
+        } else {
+            mEnabledProducts &= ~product;
+        }
+    }
+
+    /**
+     * Returns true if any of the given PRODUCT_* bits is set in the products mask.
+     */
+    public boolean isProductEnabled(final int product) {
+        return (mEnabledProducts & product) != 0;
+    }
+
     public void setEnabledMedia(final int media) {
         mEnabledMedia = media;
     }
@@ -112,6 +132,25 @@
         return mEnabledMedia;
     }
 
+    /**
+     * Sets or clears the given MEDIA_* bits and leaves every other bit of the media mask as it is.
+     * Several flags may be or-ed together to change them in one call.
+     */
+    public void setMediaEnabled(final int media, final boolean enabled) {
+        if (enabled) {
+            mEnabledMedia |= media;
+        } else {
+            mEnabledMedia &= ~media;
+        }
+    }
+
+    /**
+     * Returns true if any of the given MEDIA_* bits is set in the media mask.
+     */
+    public boolean isMediaEnabled(final int media) {
+        return (mEnabledMedia & media) != 0;
+    }
+
     public void setEnabledFeatures(final int features) {
         mEnabledFeatures = features;
     }
@@ -120,6 +159,25 @@
         return mEnabledFeatures;
     }
 
+    /**
+     * Sets or clears the given FEATURE_* bits and leaves every other bit of the features mask as it
+     * is. Several flags may be or-ed together to change them in one call.
+     */
+    public void setFeatureEnabled(final int feature, final boolean enabled) {
+        if (enabled) {
+            mEnabledFeatures |= feature;
+        } else {
+            mEnabledFeatures &= ~feature;
+        }
+    }
+
+    /**
+     * Returns true if any of the given FEATURE_* bits is set in the features mask.
+     */
+    public boolean isFeatureEnabled(final int feature) {
+        return (mEnabledFeatures & feature) != 0;
+    }
+
     public void setCameraQuality(final int quality) {
         mCameraQuality = quality;
     }
